Saving a setting by key silently does nothing when no row with that key exists yet, so a freshly set mode (for example, pausing discounts) is lost. Saving by key should create the setting when it is missing, and update it when it exists.

Today updateByKey builds an UpdateBuilder filtered on settingKey and sets settingValue and modificationDate. If no row carries the key, the UPDATE matches nothing and the method returns without any sign of failure. The inline comment admits this and tells callers to go through insert for new keys. That forces every caller to first ask selectByKey whether the key exists. That check is awkward, because selectByKey never returns null and hands back an empty SettingEntity instead. In practice the caller's new value simply disappears.

ORMLite's UpdateBuilder.update() already returns the number of rows it changed. I can use that count instead of running a separate lookup first. When it is zero, I create the row from the entity being passed in. That is cheaper than a select-then-write and keeps the current behaviour for existing keys exactly as it is: every matching row is still updated, and only value and modificationDate are touched. I do not route the new row through insert. When an id is preset, insert falls through to update-by-id, and that would again write nothing. Instead I give the entity a unique id only if it has none, stamp modificationDate the way update does, and call create directly. An SQLException is still only printed, in the same catch block.

Take key "CC0002206" with value "CC0002207" and no row for that key. Under the present lines nothing is stored and isPauseDiscount stays false. Under the new lines the update count is 0, a row is created, and isPauseDiscount returns true. If two rows already share the key, the count is 2 and no row is created, the same as now. One edge case: a preset id that already belongs to a row under a different key makes create fail on the primary key. That error is printed, not thrown, just as for other write failures.

The inline comment and the class header both need updating, since they would otherwise describe the old no-create behaviour. A test should cover updateByKey on a missing key followed by selectByKey returning the value. It should also check that an existing key still yields a single row in selectListByKey afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes key/value settings through the settings DAO from databaseHelper. Rows are found
- * by the settingKey column. selectByKey never returns null; it hands back an empty SettingEntity
+ * by the settingKey column. updateByKey creates the row when no setting has the key yet.
+ * selectByKey never returns null; it hands back an empty SettingEntity
  * when nothing matches or the query fails. The three mode checks build on selectByKey, each
  * comparing one key's value with a fixed code. insert and update return the entity's id even when
  * the write failed, since SQL errors are only printed.
@@ -53,12 +54,19 @@
     public void updateByKey(SettingEntity currentSettingEntity) {
         try {
             // Updates every row whose key matches, touching only value and modificationDate. If no
-            // row has the key, nothing is created, so new keys must go through insert.
+            // row has the key, the entity is created as a new row instead.
             UpdateBuilder<SettingEntity, String> settingVOUpdateBuilder = this.databaseHelper.getSettingVOStringDao().updateBuilder();
             settingVOUpdateBuilder.where().eq("settingKey", currentSettingEntity.getKey());
             settingVOUpdateBuilder.updateColumnValue("settingValue", currentSettingEntity.getValue());
             settingVOUpdateBuilder.updateColumnValue("modificationDate", new Date());
-            settingVOUpdateBuilder.update();
+            int updatedRows = settingVOUpdateBuilder.update();
+            if (updatedRows == 0) {
+                if (TextUtils.isEmpty(currentSettingEntity.getId())) {
+                    currentSettingEntity.setId(SecurityUtils.getUniqueId());
+                }
+                currentSettingEntity.setModificationDate(new Date());
+                this.databaseHelper.getSettingVOStringDao().create(currentSettingEntity);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
